The favourites screen always shows the fixed title "Favorite Duas". A user cannot tell how many duas they have saved without scrolling to the end of the list. When there is at least one favourite, the title should show the number, for example "Favorite Duas (3)". With no favourites, the title should stay plain, because the empty-list message already explains the situation. The number must be correct every time the screen comes back into view, including after favourites were added or removed on another screen. The empty-state message must behave as it does now.

Today onResume sets the title before anything is loaded. It writes the literal "Favorite Duas" into MainActivity.titleView and only then calls loadFavourites. That method clears globalApp.favouriteDuas, refills it from duaDatabase.getFavourites(), attaches a fresh DuaListAdapter, and switches the empty-state text and separator based on myCursor.getCount(). The number of rows is therefore known only inside loadFavourites, and only after the title has been set. It never leaves the method, so the title has no way to show it.

Two things follow. First, loadFavourites has to return the count it found. Second, the title has to be set after the load. I will make loadFavourites return an int and assign the title from that value in onResume. The title stays out of loadFavourites: that method's job is filling the list and toggling the empty state, and MainActivity.titleView is a static on the activity, so the title is best handled in one place, next to MainActivity.lastSelected.

Another option is to read the size of globalApp.favouriteDuas in onResume after the load. That would work, because the list is cleared and refilled in the same method. But it depends on the shared list not being touched between the refill and the read. The adapter and FavouriteClickListener also hold that list. The row count of the query that was just run is the more direct source.

Once I take the count from the query, I also move where it is read. At present myCursor.getCount() is called after myCursor.close(). Asking a closed cursor for anything is fragile, even if it happens to answer today. I will read the count into a local before the cursor and database are closed. The empty-state branch will test that local. Its behaviour stays the same: zero rows shows noFavouritesText with the bold roboto light typeface and the separator, and any other count hides both.

The title text itself goes into a small static helper that takes the count. For zero or less it returns the plain title. Otherwise it appends the count in brackets. I make it package-private and static so a unit test can check it without a fragment or a database. The base text becomes a private constant, so the plain title and the counted title cannot drift apart.

I show no number at zero on purpose. "Favorite Duas (0)" would sit directly above a message saying there are no favourites, which is redundant. Keeping the old title in that case also means a user with no favourites sees exactly what they see today. A negative count cannot come from a cursor, but folding it into the plain case keeps the helper total.

Two examples. With three favourite rows, the present code shows "Favorite Duas", hides the message and lists three titles. The new code lists the same three titles, hides the message, and shows "Favorite Duas (3)". With no rows, both versions show "Favorite Duas" and make the message and separator visible. If the user then opens a dua from the list and favourites one more elsewhere, the next onResume reloads and the title reads one higher. This works because the count comes from a fresh query every time.

Nothing else in the program needs to change. selectedPosition, the FavouriteClickListener constructor that takes the fragment, and the no-argument construction in MainActivity all stay as they are. loadFavourites is private, so changing its return type affects no other class. The order inside onResume still gives notifyDataSetChanged a non-null adapter, since the load still runs first. The class comment gains a sentence about the counted title so that it describes the screen accurately. A test should check that buildTitle returns "Favorite Duas" for 0, "Favorite Duas (1)" for 1 and "Favorite Duas (12)" for 12.

@@ -19,7 +19,8 @@
 
 /**
  * Lists favourite duas. The titles live in the shared globalApp.favouriteDuas, which is cleared
- * and refilled from the database on every onResume() call.
+ * and refilled from the database on every onResume() call. When there is at least one favourite,
+ * the title shows how many there are.
  */
 public class FavouriteFragment extends Fragment {
 
@@ -31,7 +32,15 @@
     ListView listView;
     DuaDatabase duaDatabase;
 
-    private void loadFavourites() {
+    // Base text for the title; the number of favourites is appended when it is not zero.
+    private static final String TITLE_TEXT = "Favorite Duas";
+
+    /**
+     * Reloads the shared favourites list from the database and attaches a fresh adapter.
+     *
+     * @return the number of favourite duas found
+     */
+    private int loadFavourites() {
         duaDatabase.open();
         // The shared list is cleared first so reloading never duplicates titles. The adapter and
         // FavouriteClickListener both read this same list.
@@ -46,13 +55,15 @@
         }
 
         adapter = new DuaListAdapter(getActivity(), globalApp.favouriteDuas, false);
+        // Read the count before the cursor is closed; it drives the empty state and the title.
+        int favouriteCount = myCursor.getCount();
         myCursor.close();
         duaDatabase.close();
 
         // The new adapter is attached in both cases, so the list never keeps an old adapter over
         // the cleared shared list. With no rows, the message and separator show.
         listView.setAdapter(adapter);
-        if (myCursor.getCount() == 0) {
+        if (favouriteCount == 0) {
             noFavouritesText.setVisibility(View.VISIBLE);
             separatorLine.setVisibility(View.VISIBLE);
             noFavouritesText.setTypeface(globalApp.robotoLightTypeface,
@@ -62,6 +73,18 @@
             noFavouritesText.setVisibility(View.GONE);
             separatorLine.setVisibility(View.GONE);
         }
+        return favouriteCount;
+    }
+
+    /**
+     * Builds the title for the favourites screen. With no favourites the plain title is used,
+     * since the empty-list message already says so; otherwise the count follows in brackets.
+     */
+    static String buildTitle(int favouriteCount) {
+        if (favouriteCount <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + " (" + favouriteCount + ")";
     }
 
     @Override
@@ -86,8 +109,9 @@
         super.onResume();
 
         MainActivity.lastSelected = 3;
-        MainActivity.titleView.setText("Favorite Duas");
-        loadFavourites();
+        // The title is set after loading so it can show the current number of favourites.
+        int favouriteCount = loadFavourites();
+        MainActivity.titleView.setText(buildTitle(favouriteCount));
         // loadFavourites always assigns adapter, so this call never sees null.
         adapter.notifyDataSetChanged();
         listView.setSelection(selectedPosition);
